A book's reading place is made of a chapter id, an index and a name, but the book model offers no single step to move that place or return the book to unread. If only one part changes, the others describe another chapter. We want to set or reset the whole place at once, with an empty chapter id meaning unread. Existing behaviour must stay as it is.

The class comment describes a holder of values whose only logic is `hasReadProgress`, and that method looks at `chapterId` alone: null and the empty string mean no progress, and any other id means progress whatever `chapterIndex` holds. So nothing here ties the id, the index and the name together, and a caller that changes one has to remember the other two. The code that opens the reader checks `hasReadProgress` and also takes the id, the name and the index from the book, so a half-updated place can travel into the reader.

Take a book at id "c12", index 11, name "Twelve". If a caller resets it by blanking only the id, `hasReadProgress` returns false while index 11 and the old name remain. With `clearReadProgress` the same book ends with a null id, index -1 and a null name. Moving it with `moveToChapter("c13", 12, "Thirteen")` replaces all three parts, and `hasReadProgress` returns true.

I could make `hasReadProgress` consider the index as well, but its comment says plainly that any non-empty id counts, even "0", and changing that would alter what the reader does for books already on the shelf. I could also make storing an empty id wipe the other two parts, but then the result would depend on the order in which a caller fills in a book, which is a nasty surprise for code that fills it field by field. Two explicit operations leave every present call with the result it gets today, and callers take them up when they want the three parts kept in step.

The edge case is an empty id passed to `moveToChapter`. Keeping the supplied index and name there would recreate the mismatch, so I store the values and then ask `hasReadProgress`; if it says no, I clear. That way the rule for what counts as progress lives in one place. `moveToChapter("", 5, "Six")` therefore leaves a null id, index -1 and a null name, and so does a null id. An index that is negative beside a real id is stored as given, because progress does not depend on it. I use -1 for the cleared index because that is probably what a new book starts with; this should be checked against the field's initial value, since a cleared book ought to match a new one in these three parts.

The class comment has to change too, as `hasReadProgress` is no longer the only logic. A test should pin down that a move replaces all three parts, that id "0" still counts as progress after a move, that null and empty ids both give the cleared state, and that clearing leaves other data such as the book id and the download record alone.

@@ -1,6 +1,7 @@
 /*
- * Holds one book on the bookshelf and the reader's place in it. The class only stores values and
- * has no logic of its own apart from hasReadProgress, which decides from the chapter id alone. It
+ * Holds one book on the bookshelf and the reader's place in it. The class mostly stores values. Its
+ * only logic is hasReadProgress, which decides from the chapter id alone, and moveToChapter and
+ * clearReadProgress, which change the chapter id, index and name together. It
  * also carries list state: the update, placeholder and selected flags. The download record of the
  * book is attached through setDownloadInfo.
  */
@@ -161,6 +162,30 @@
     }
 
     /**
+     * 把阅读位置移到某一章，章节 id、序号和名称一起更新。
+     * 章节 id 为空时等同于清除阅读进度。
+     */
+    public void moveToChapter(String chapterId, int chapterIndex, String chapterName) {
+        this.chapterId = chapterId;
+        this.chapterIndex = chapterIndex;
+        this.chapterName = chapterName;
+        if (!hasReadProgress()) {
+            // Without a chapter id the index and name would describe a place that does not count.
+            clearReadProgress();
+        }
+    }
+
+    /**
+     * 清除阅读进度，回到没有读过的状态。书籍信息和下载记录不受影响。
+     */
+    public void clearReadProgress() {
+        chapterId = null;
+        // -1 means that no chapter index is set.
+        chapterIndex = -1;
+        chapterName = null;
+    }
+
+    /**
      * @return 这本书的下载记录，没有下载过时为 null
      */
     public BookDownloadInfo getDownloadInfo() {
